Applying a new SFTP configuration is fragile. If the algorithm lists in the configuration name nothing this server supports, the configuration is still saved and the services are rebuilt with empty negotiation lists, so no client can ever connect. If rebuilding fails part-way, for example because a host key cannot be obtained, some services are already disposed and never replaced, and the stored configuration no longer matches what is running. Unusable algorithm settings should be rejected with a clear message before anything is saved. A failed rebuild should leave the running services and the previous configuration as they were.

The `handle(ConfigurationRequest, EventContext)` method does three things in one try block: `saveConfiguration`, `configurations.put`, and `rebuildServices`. Any exception is wrapped in a `Request.RequestException`. Nothing looks at the content of the configuration before it is persisted. Nothing undoes the first two steps when the third fails.

The algorithm setup is in four sibling methods: `addKexServices`, `addCiphers`, `addMacs` and `addCompressions`. Each walks the requested names from the configuration and looks each one up in the matching factory map. Names without a factory are dropped silently, and the transport service gets whatever is left. If every requested name is unknown, the sequence is an empty array. The transport service then offers nothing during key exchange, so every connection to that listener fails at negotiation. Nothing in this class reports why.

Take a configuration whose `getSupportedCiphers()` returns a single name that is not a key of `cipherFactories`. Today `handle` saves it, stores it and rebuilds every service. `addCiphers` then calls `setCipherSequence` with an empty array, and the request reports success. The operator only finds out when clients fail. The same happens if the array itself is null, except that it surfaces as a NullPointerException from the for-each loop, deep inside service construction.

The second weakness is in `rebuildServices`. It walks the descriptor map and, for each entry, disposes the old service before calling `createService` for the replacement. `createService` can fail. `addHostKey` posts a `KeyPairRequest` for the descriptor's key alias and dereferences the result, and configuration-dependent construction follows.

Suppose a domain has two descriptors and the second one's key pair cannot be resolved. The first entry is disposed and replaced. The second is disposed and then the exception escapes. Its map entry still points at a disposed service, and the loop never reaches any later entries. By that point the new configuration is already saved and stored in memory. The subsystem is left half-rebuilt, with a configuration that just proved it cannot build services.

The fix has two parts. First, validate the algorithm lists before saving. Second, make the rebuild all-or-nothing and roll back the configuration when it fails.

For validation, I want the same selection rule the transport setup uses. A check that merely resembles it could drift. So I am pulling the per-category filtering into one generic helper, `selectSupported`, that takes the requested names and a factory map. It returns the names, in the requested order, whose factory lookup is non-null. It keeps the existing `get(...) != null` test rather than switching to `containsKey`, so it selects exactly what the loops select today, duplicates included. A null request array yields an empty result instead of a NullPointerException.

The four `add*` methods become thin. Each selects, registers each selected name with the factory from its map, and passes the same array as the sequence. The order and content of what reaches the transport service does not change for any configuration that works today.

Validation then asks, for each of the four categories, whether `selectSupported` returns anything. If not, it throws an `IllegalArgumentException`. The message names the category, the requested names via `Arrays.toString`, and the available names from the factory map's key set. That is enough for an operator to correct the configuration without reading code.

All four categories must be non-empty. SSH negotiation needs at least one algorithm of each kind, including compression, where the usual entry is the no-compression algorithm. An empty compression list would fail negotiation just as surely as an empty cipher list.

The validation runs inside the existing try block, ahead of `saveConfiguration`. A rejected configuration is therefore reported exactly like other failures, as a `Request.RequestException` wrapping the cause, and is neither persisted nor stored.

I considered putting the same check inside `createTransportService`, so every path that builds services enforces it. I decided against it. That path also runs for configurations that already exist at startup. Throwing there would turn a degraded listener into a subsystem start failure, which is a different behaviour change from the one wanted. Because a rebuild after `handle` always uses the configuration that just passed validation, the check at the request boundary is sufficient for new configurations.

For the rebuild, I construct every replacement first into a `LinkedHashMap` keyed by descriptor. If any construction throws, the replacements built so far are disposed and the exception is rethrown. The old services are untouched and every map entry still holds its running service. Only when all replacements exist does a second loop dispose each old service and swap in its replacement. This does assume that constructing a `SecureTransportService` does not itself bind the listening socket. The original code started nothing after `setValue` either, so binding probably happens when the manager starts the service. That still has to be checked, because if the constructor bound the port, building the replacement while the old one holds it would fail.

In `handle`, before saving, I remember the previous in-memory configuration for the domain name. If `rebuildServices` throws, the previous configuration goes back into `configurations` and is saved again, so memory and storage agree with the running services. A failure to re-save is swallowed, because the caller must see the original cause rather than a secondary I/O error. If there was no previous configuration, the entry is removed from the map. The just-saved copy then remains on storage, which I accept because there is nothing earlier to restore. The cast of the stored value to `SftpConfiguration` matches how `createService` already treats configurations of this subsystem.

Callers see two differences. Configurations with no usable algorithm in some category now fail with a `RequestException` instead of succeeding. A failed rebuild now leaves the previous configuration in force. `handleConfigurationList`, `createAlgorithms`, the constructor and the service wiring in `createService` are unchanged, so the application that builds this subsystem is unaffected.

Tests should pin down several things. Each category with only unknown names is rejected, and nothing is saved. A null array is rejected rather than crashing. A mixed list keeps only known names, in the requested order. A rebuild failure on the second of two descriptors leaves both original services undisposed, disposes the first replacement, and restores the previous configuration.

@@ -62,7 +62,9 @@
 
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -116,13 +118,35 @@
 
         EventContext context = request.getContext();
         SftpConfiguration sftpConfiguration = (SftpConfiguration) configuration;
+        String name = context.getName();
+        SftpConfiguration previous = (SftpConfiguration) configurations.get(name);
 
         try {
-            saveConfiguration(context.getName(), sftpConfiguration);
-            configurations.put(context.getName(), sftpConfiguration);
+            validateAlgorithms(sftpConfiguration);
+            saveConfiguration(name, sftpConfiguration);
+        } catch (Exception e) {
+            throw new Request.RequestException(request, e);
+        }
+
+        configurations.put(name, sftpConfiguration);
+        try {
             rebuildServices(context);
         } catch (Exception e) {
+            restoreConfiguration(name, previous);
             throw new Request.RequestException(request, e);
+        }
+    }
+
+    private void restoreConfiguration(String name, SftpConfiguration previous) {
+        if (null == previous) {
+            configurations.remove(name);
+            return;
+        }
+        configurations.put(name, previous);
+        try {
+            saveConfiguration(name, previous);
+        } catch (Exception ignored) {
+            // the rebuild failure is reported to the caller; the in-memory configuration is already restored
         }
     }
 
@@ -262,72 +286,97 @@
         return new SftpAlgorithms((String[]) keyNames.toArray(new String[keyNames.size()]), (String[]) cipherNames.toArray(new String[cipherNames.size()]), (String[]) macNames.toArray(new String[macNames.size()]), (String[]) compressionNames.toArray(new String[compressionNames.size()]));
     }
 
+    private void validateAlgorithms(SftpConfiguration configuration) {
+        requireSupported("key exchange", configuration.getSupportedKexes(), kexFactories);
+        requireSupported("cipher", configuration.getSupportedCiphers(), cipherFactories);
+        requireSupported("MAC", configuration.getSupportedMacs(), macFactories);
+        requireSupported("compression", configuration.getSupportedCompressions(), compressionFactories);
+    }
+
+    private static <T> void requireSupported(String category, String[] requested, Map<String, T> factories) {
+        if (selectSupported(requested, factories).length == 0) {
+            throw new IllegalArgumentException("No supported " + category + " algorithm among " + Arrays.toString(requested) + "; available: " + factories.keySet());
+        }
+    }
+
+    private static <T> String[] selectSupported(String[] requested, Map<String, T> factories) {
+        List<String> supported = CollectionTools.newLinkedList();
+        if (null == requested) {
+            return new String[0];
+        }
+        for (String name : requested) {
+            if (factories.get(name) != null) {
+                supported.add(name);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
+
     private void addHostKey(ServerTransportService transportMessageService, SftpServiceDescriptor descriptor) throws Exception {
         KeyPair keyPair = ((EventContext) context).post(new KeyPairRequest(descriptor.getKeyAlias())).getKeyPair();
         transportMessageService.addKeyService(keyPair.getPublic() instanceof RSAPublicKey ? encodedNames[7] : encodedNames[6], new HostKeyService(keyPair));
     }
 
     private void addKexServices(ServerTransportService transportMessageService, SftpConfiguration configuration) {
-        List supported = CollectionTools.newLinkedList();
-        String[] kexSequence = configuration.getSupportedKexes();
-        for (String nextKex : kexSequence) {
-            SocketBinder factory = kexFactories.get(nextKex);
-            if (factory != null) {
-                transportMessageService.addKexService(nextKex, factory);
-                supported.add(nextKex);
-            }
-        }
-        transportMessageService.setKexSequence((String[]) supported.toArray(new String[supported.size()]));
+        String[] supported = selectSupported(configuration.getSupportedKexes(), kexFactories);
+        for (String nextKex : supported) {
+            transportMessageService.addKexService(nextKex, kexFactories.get(nextKex));
+        }
+        transportMessageService.setKexSequence(supported);
     }
 
     private void addCiphers(ServerTransportService transportMessageService, SftpConfiguration configuration) {
-        List supported = CollectionTools.newLinkedList();
-        String[] cipherSequence = configuration.getSupportedCiphers();
-        for (String nextCipher : cipherSequence) {
-            CipherFactory factory = cipherFactories.get(nextCipher);
-            if (factory != null) {
-                transportMessageService.addCipher(nextCipher, factory);
-                supported.add(nextCipher);
-            }
-        }
-        transportMessageService.setCipherSequence((String[]) supported.toArray(new String[supported.size()]));
+        String[] supported = selectSupported(configuration.getSupportedCiphers(), cipherFactories);
+        for (String nextCipher : supported) {
+            transportMessageService.addCipher(nextCipher, cipherFactories.get(nextCipher));
+        }
+        transportMessageService.setCipherSequence(supported);
     }
 
     private void addMacs(ServerTransportService transportMessageService, SftpConfiguration configuration) {
-        List supported = CollectionTools.newLinkedList();
-        String[] macSequence = configuration.getSupportedMacs();
-        for (String nextMac : macSequence) {
-            MacFactory factory = macFactories.get(nextMac);
-            if (factory != null) {
-                transportMessageService.addMac(nextMac, factory);
-                supported.add(nextMac);
-            }
-        }
-        transportMessageService.setMacSequence((String[]) supported.toArray(new String[supported.size()]));
+        String[] supported = selectSupported(configuration.getSupportedMacs(), macFactories);
+        for (String nextMac : supported) {
+            transportMessageService.addMac(nextMac, macFactories.get(nextMac));
+        }
+        transportMessageService.setMacSequence(supported);
     }
 
     private void addCompressions(ServerTransportService transportMessageService, SftpConfiguration configuration) {
-        List supported = CollectionTools.newLinkedList();
-        String[] sequence = configuration.getSupportedCompressions();
-        for (String compression : sequence) {
-            CompressionFactory factory = compressionFactories.get(compression);
-            if (factory != null) {
-                transportMessageService.addCompression(compression, factory);
-                supported.add(compression);
-            }
-        }
-        transportMessageService.setCompressionSequence((String[]) supported.toArray(new String[supported.size()]));
+        String[] supported = selectSupported(configuration.getSupportedCompressions(), compressionFactories);
+        for (String compression : supported) {
+            transportMessageService.addCompression(compression, compressionFactories.get(compression));
+        }
+        transportMessageService.setCompressionSequence(supported);
     }
 
     private void rebuildServices(EventContext context) throws Exception {
         Map<ServiceDescriptor, Service<EventContext>> service = services.get(context.getName());
         if (null == service) return;
 
+        Map<ServiceDescriptor, Service<EventContext>> replacements = new LinkedHashMap<ServiceDescriptor, Service<EventContext>>();
+        try {
+            for (ServiceDescriptor descriptor : service.keySet()) {
+                replacements.put(descriptor, createService(descriptor, context));
+            }
+        } catch (Exception e) {
+            disposeAll(replacements.values());
+            throw e;
+        }
+
         for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : service.entrySet()) {
-            SftpServiceDescriptor descriptor = (SftpServiceDescriptor) entry.getKey();
             Service<EventContext> s = entry.getValue();
             s.dispose();
-            entry.setValue(createService(descriptor, context));
+            entry.setValue(replacements.get(entry.getKey()));
+        }
+    }
+
+    private void disposeAll(Collection<Service<EventContext>> built) {
+        for (Service<EventContext> s : built) {
+            try {
+                s.dispose();
+            } catch (Exception ignored) {
+                // the construction failure is the one reported to the caller
+            }
         }
     }
 
